The flat projectile renderer can only show a whole texture as one still image. Every corner's UV is pinned to the full 0–1 range, so a projectile texture laid out as a vertical strip of frames gets squashed into one quad instead of playing as an animation. Energy orbs and similar projectiles look static as a result. Projectiles should be able to use a vertical frame strip with a chosen number of frames and a per-frame duration. Every existing way of building the renderer must keep its current look: one frame, full texture, same lighting and render type.

The renderer builds one quad per projectile. After scaling and rotating the pose, it asks the buffer for a consumer of the stored render type and emits four corners through the static vertex helper. The helper takes integer U and V and casts them to float for m_7421_. The four calls pass 0 or 1 for each, so the quad always samples the entire texture: V is 1 along the bottom edge and 0 along the top.

That is the whole limitation. No state describes which part of the texture to show, and the helper cannot express anything between 0 and 1. A sprite strip with, say, four frames stacked top to bottom is drawn with all four frames squeezed onto the quad. The only workaround today is a separate static texture per projectile, which rules out flickering orbs, pulsing bolts and similar effects. For a class whose whole job is drawing a projectile as a textured quad, animation is the natural next capability.

I want two pieces of configuration: how many equal frames the texture holds, and how long each frame stays on screen. I store both as final fields next to scale and bright, in the same style. A value of 1 frame means "the whole texture", which is exactly today's behaviour. Every existing constructor therefore gets 1 frame and the old output without any caller changing.

The constructors need some restructuring so the new values are not assigned in several places. Today the four-argument constructor and the render-type constructor each call super and assign all four fields themselves. I make one full constructor that takes the render type, the frame count and the frame duration, and does all the assigning. The render-type constructor delegates to it with 1 and 1. I add a texture-based animated constructor that derives the render type with RenderType.m_110458_(texture), the same call the four-argument constructor used, and delegates to the full one. The four-argument constructor then delegates to the texture-based animated one with 1 and 1. Each way of obtaining the render type still exists: derived from the texture, or given explicitly. The comment in the two-argument constructor said the render type is derived "by the next constructor". That is no longer literally true, so I reword it to say the derivation happens further down the chain.

The full constructor rejects a frame count or duration below 1 with an IllegalArgumentException. A zero frame count would divide by zero when computing V, and a zero duration would divide by zero when picking the frame. A negative value would give nonsense bands. Failing at registration time is far easier to diagnose than an exception thrown every frame inside the render call. The check runs after super, as Java requires, and before any field is assigned. No existing caller can hit it, because they all end up passing 1 and 1.

For the clock I use System.currentTimeMillis(). The render method's inputs include pPartialTicks, but that is only a fraction within the current tick, not a running time, so it cannot select a frame by itself. A millisecond wall clock from the standard library is available everywhere the renderer runs and needs no extra state on the entity. It has two consequences I accept. All projectiles sharing a renderer animate in phase, and the animation keeps cycling while the game is paused. For small glowing projectiles neither matters much, and both could be refined later without changing the constructor shape. I express the duration in milliseconds for the same reason, and the parameter name says so.

In the render method, the frame index is computed only when there is more than one frame. It is the current time divided by the frame duration, taken modulo the frame count and cast back to int. The modulo result always lies between 0 and frames minus 1, so the cast is safe. With a single frame the index is simply 0. From the index I derive minV as frame divided by frames and maxV as frame plus one divided by frames. The bottom corners get maxV and the top corners get minV. That matches the existing orientation, where the bottom edge had the larger V and the top edge the smaller one, so each frame stays upright. The U values stay 0 on the left corners and 1 on the right. I extend the comment above the corners to describe the band instead of the fixed 0 and 1.

The vertex helper's U and V parameters become floats and are passed straight into m_7421_ without the casts. The helper is private and static, so only the four calls in this file are affected. The position, colour, overlay, light and normal parts of the chain stay exactly as they are. The comment inside the helper, which says only position, UV and light differ between corners, remains true.

Two examples pin this down. First, an existing caller using the two-argument constructor. Before, the corners get V values 1, 1, 0, 0. After, frames is 1, so frame is 0, minV is 0/1 = 0 and maxV is 1/1 = 1. The corners get 1, 1, 0, 0 again, and U is unchanged, so the quad is identical. Second, an animated renderer with 4 frames and 100 milliseconds per frame, rendered when the clock reads 1,000,250. The division gives 10,002, and 10,002 modulo 4 is 2. So minV is 0.5 and maxV is 0.75: the third band of the strip, with its bottom on the quad's bottom edge. A hundred milliseconds later the index becomes 3 and the band moves to 0.75–1.0. After that it wraps to 0.

The render type still comes from the same sources, so blending and lighting do not change. The bright flag and its light override are untouched. The subclass for shadow energy orbs probably calls one of the existing constructors, and those keep their signatures. It can later switch to an animated constructor if its texture becomes a strip. The class header comment gains a sentence about strips so it keeps describing what the class does.

A test should check a few things. Every pre-existing constructor produces a single frame with V spanning 0 to 1. An animated renderer maps a chosen clock value to the expected band, including the wrap from the last frame back to the first. A frame count or duration of 0 throws at construction rather than at render time.

@@ -3,7 +3,8 @@
  * light. The constructors store a texture, a uniform scale, a brightness flag and a render type.
  * The draw method scales the pose, applies the dispatcher's rotation and a 180-degree turn, then
  * emits four corners through the static vertex helper. After that it hands off to the base
- * renderer.
+ * renderer. A texture may also be a vertical strip of equal frames, in which case the quad shows
+ * one frame at a time, cycling on the wall clock.
  */
 package adbreak.shadowlands.client.render.entity;
 
@@ -36,19 +37,33 @@
 	 * superclass.
 	 */
 	private final boolean bright;
+	/**
+	 * Number of equal frames stacked top to bottom in the texture; 1 means the whole texture is a
+	 * single still image.
+	 */
+	private final int frames;
+	/**
+	 * How many milliseconds each frame stays on screen before the next one is shown.
+	 */
+	private final int frameMillis;
 
 	public RenderProjectileNoItem(EntityRendererProvider.Context pContext, ResourceLocation texture) {
-		// Defaults to half size and normal lighting; the render type is then derived from the
-		// texture by the next constructor.
+		// Defaults to half size, normal lighting and a single frame; the render type is then
+		// derived from the texture further down the constructor chain.
 		this(pContext, texture, 0.5F, false);
 	}
 
 	public RenderProjectileNoItem(EntityRendererProvider.Context pContext, ResourceLocation texture, float scale, boolean bright) {
-		super(pContext);
-		this.texture = texture;
-		this.bright = bright;
-		this.renderType = RenderType.m_110458_(this.texture);
-		this.scale = scale;
+		this(pContext, texture, scale, bright, 1, 1);
+	}
+
+	/**
+	 * Animated variant: the texture is split into {@code frames} equal bands stacked top to
+	 * bottom, and each band is shown for {@code frameMillis} milliseconds. The render type is
+	 * derived from the texture.
+	 */
+	public RenderProjectileNoItem(EntityRendererProvider.Context pContext, ResourceLocation texture, float scale, boolean bright, int frames, int frameMillis) {
+		this(pContext, texture, scale, bright, RenderType.m_110458_(texture), frames, frameMillis);
 	}
 
 	/**
@@ -56,11 +71,27 @@
 	 * reports and is not used to build the render type.
 	 */
 	public RenderProjectileNoItem(EntityRendererProvider.Context pContext, ResourceLocation texture, float scale, boolean bright, RenderType renderType) {
+		this(pContext, texture, scale, bright, renderType, 1, 1);
+	}
+
+	/**
+	 * Takes the render type as given and animates the texture as a vertical strip of
+	 * {@code frames} bands, each shown for {@code frameMillis} milliseconds.
+	 */
+	public RenderProjectileNoItem(EntityRendererProvider.Context pContext, ResourceLocation texture, float scale, boolean bright, RenderType renderType, int frames, int frameMillis) {
 		super(pContext);
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+		}
+		if (frameMillis < 1) {
+			throw new IllegalArgumentException("frameMillis must be at least 1, got " + frameMillis);
+		}
 		this.texture = texture;
 		this.bright = bright;
 		this.renderType = renderType;
 		this.scale = scale;
+		this.frames = frames;
+		this.frameMillis = frameMillis;
 	}
 
 	/**
@@ -83,21 +114,25 @@
 
 		VertexConsumer vertexconsumer = pBuffer.m_6299_(this.renderType);
 		// Corners trace a unit square: the helper shifts x by -0.5 and y by -0.25, so positions
-		// run from (-0.5,-0.25) to (0.5,0.75) before scaling. The bottom edge gets v=1 and the top
-		// edge v=0, which keeps the image upright.
-		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 0, 0, 1);
-		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 0, 1, 1);
-		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 1, 1, 0);
-		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 1, 0, 0);
+		// run from (-0.5,-0.25) to (0.5,0.75) before scaling. The current frame occupies the V band
+		// from frame/frames to (frame+1)/frames; the bottom edge gets the band's larger v and the
+		// top edge its smaller v, which keeps the image upright. A single frame spans v=0 to v=1.
+		int frame = this.frames > 1 ? (int) ((System.currentTimeMillis() / this.frameMillis) % this.frames) : 0;
+		float minV = (float) frame / (float) this.frames;
+		float maxV = (float) (frame + 1) / (float) this.frames;
+		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 0, 0.0F, maxV);
+		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 0, 1.0F, maxV);
+		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 1, 1.0F, minV);
+		vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 1, 0.0F, minV);
 		pMatrixStack.m_85849_();
 		super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
 	}
 
-	private static void vertex(VertexConsumer pConsumer, Matrix4f matrix4f, Matrix3f matrix3f, int pLightmapUV, float pX, int pY, int pU, int pV) {
+	private static void vertex(VertexConsumer pConsumer, Matrix4f matrix4f, Matrix3f matrix3f, int pLightmapUV, float pX, int pY, float pU, float pV) {
 		// Every corner gets the four 255 colour arguments, the default overlay and a fixed normal
 		// of (0,1,0) taken through the normal matrix, so only position, UV and light differ
 		// between corners.
-		pConsumer.m_252986_(matrix4f, pX - 0.5F, (float) pY - 0.25F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_((float) pU, (float) pV).m_86008_(OverlayTexture.f_118083_).m_85969_(pLightmapUV).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+		pConsumer.m_252986_(matrix4f, pX - 0.5F, (float) pY - 0.25F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(pU, pV).m_86008_(OverlayTexture.f_118083_).m_85969_(pLightmapUV).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
 	}
 
 	public ResourceLocation m_5478_(Entity pEntity) {
